Both goods lists on the stocktaking record detail screen page themselves with last_page, but the first reply to either list never looks at it. A record whose goods fit on one page still offers load-more, and reaching the bottom sends a request for a page that does not exist. On later replies the end state is set before the rows are replaced, which the list adapter probably undoes. Each list should stop asking for pages once it holds the last one, from its first reply on. The all-checked test is also duplicated between the two lists and should behave the same for both.

The screen has two paged lists: the stocktaking list behind the first two tabs and the no-inventory list behind the third. Each has a reply handler, initPageDataSeccess and noInventorSeccess, and both handlers have the same shape. If the adapter is null, it is created, given its empty view, its load-more listener and its checkbox listener, and set on the RecyclerView. Otherwise the else branch compares getLast_page() with page, calls loadMoreEnd or loadMoreComplete, and then either appends the rows with addData when isMore is set or replaces them with setNewData.

The first problem is the creation branch, which never reads last_page. The adapter is built with the rows and its load-more listener, and nothing says this page is the last. For a record with last_page 1 today, the first reply creates the adapter and load-more stays open. When the user reaches the bottom, onLoadMoreRequested raises page to 2, sets isMore and requests page 2. That reply takes the else branch, finds 1 <= 2, calls loadMoreEnd and appends whatever page 2 holds, probably nothing. So the request is pointless, and the user sees a loading footer for a page that was never there. The no-inventory list has the same problem on its first reply after the user switches to the third tab.

The second problem is the order inside the else branch. The load-more state is set first and the rows are replaced afterwards. The adapter library's setNewData probably resets its load-more state when a load-more listener is attached, so on a refresh or tab switch a loadMoreEnd issued just before setNewData is likely lost. If so, a one-page list reopens load-more after every refresh, and the useless page 2 request comes back. Whether the library really resets it still has to be checked, but setting the state after the rows is correct either way. loadMoreEnd and loadMoreComplete do not change the rows, so the end-or-complete decision can come last without changing what is shown.

The fix is to decide the paging state once, after the rows are in place, on every reply. Both handlers will take three branches: create, append when isMore is set, or replace. Then they apply one shared rule, the same comparison as today: last_page <= page ends loading, anything else marks the load complete. I put that rule in a small private method that takes the adapter as the raw BaseQuickAdapter. The file already handles the adapter under that type in the item-child click listener, and both loadMoreEnd and loadMoreComplete are base-adapter calls that both subclasses already make here. The method reads the page field directly, because that field is the page number the reply answers. onRefresh sets it back to 1 before a reload, and onLoadMoreRequested raises it before a load-more.

One alternative is to copy the last_page check into each creation branch and leave the else branches as they are. That fixes the first reply but keeps the set-state-then-replace order on refreshes, and it would add a fourth copy of the same if/else. Another alternative is to disable load-more on the adapter when a single page arrives. But the adapter's own end state already stops further requests, so nothing else is needed, and load-more never has to be turned back on for a later refresh with more pages.

With the new rule, last_page 1 gives this: the first reply creates the adapter and then finds 1 <= 1, so loadMoreEnd is called and no page 2 request is ever made. With last_page 3, the first reply finds 3 > 1 and calls loadMoreComplete. The load-more at page 2 appends and stays complete, and the load-more at page 3 appends and ends. That matches the comment the old else branch carried about last_page 3. A refresh after reaching the end sets page back to 1, replaces the rows, and then, with 3 > 1, reopens load-more after the replacement rather than before it.

Calling loadMoreComplete on a first reply, when no load is running, should be harmless. It only moves the footer to its default state. With an empty first page the empty view is shown, and the library probably shows no footer at all, so either call does nothing visible. The list's state right after creation is what matters, and it now follows last_page.

isMore keeps its meaning. The new else-if branch appends and clears it exactly as the old inner if did, and the replace branch leaves it as it was. The create branch cannot run with isMore set, because a load-more request needs the adapter's listener, and that listener exists only once the adapter does. requestFail still rolls back page and calls loadMoreFail only for a failed load-more, so the failure path and the new state rule do not overlap.

The second part of the change is the all-checked test. Each onChecked callback builds isAllCheck from a loop over the row indices and asks whether every index from 0 to size minus 1 is a key in getALLCheckData(). The two copies differ only in the adapter and the row type. Each also wraps the loop in a null check on its own adapter, which cannot fail inside a listener that the adapter itself calls. I move the loop into one private method. It takes the check map and the row count and returns false at the first missing index, where the old loop kept going. The result is the same. The empty-list case stays as the old comment described it: no index is tested, so the result is true.

Both onChecked callbacks then pass the map and the size of getData() from their own adapter. What follows stays the same: a true result sets isCheck and ticks mAllCheck, and setBottomChangeColor(mBtnDelete, true) runs in every case. The onUnchecked callbacks are short and already identical in behavior, and each reads only its own map, so I leave them alone. Folding them in too would add churn without fixing anything.

Some comments become false and need mending. The comment above the creation branch in initPageDataSeccess says later responses update the load-more state and then append or replace. It should now say that rows come first and that the state is set on every response, the first one included. The comment at the top of noInventorSeccess points to the same paging rules and needs the same correction. The last_page 3 example moves from the old else branch to the doc comment of the shared method, together with the last_page 1 case. The position-key explanation moves from the stocktaking callback to the new all-check method. The no-inventory callback keeps its short pointer back to the same test.

Callers outside the activity see no difference. RecordCommonActivity still starts the screen with the record in the data extra, and the stock test still reaches it through the record list the same way. No request parameter changes: initPageParam, modifyParam and addReportParam are untouched, so the server receives the same maps. Nothing new is imported, because Map and BaseQuickAdapter are already in use.

A test should pin down the paging rule for both lists. A first reply with last_page 1 should leave load-more ended, and scrolling to the bottom should not call loadStocktakingPage or loadNoInventoryGoods again. A first reply with last_page 3 should leave it open, and the third page should end it. A refresh on a one-page list should still end with load-more closed after setNewData. For selection, checking every row of a two-row list should tick mAllCheck, and checking one of the two should not.

@@ -315,8 +315,8 @@
         List<StockRecordStocktakingInfo.IBean.DataBean> list = mPresenter.pairStockRecords(mIBean.getState(), stockRecordStocktakingInfo);
 
         // The first response creates the adapter, attaches its listeners and sets it on the list.
-        // Later responses take the else branch, which updates the load-more state and then either
-        // appends or replaces the rows.
+        // Later responses either append the rows, for a load-more reply, or replace them. Every
+        // response, the first included, then sets the load-more state from last_page.
         if (mReportAdapter == null) {
             mReportAdapter = new StockRecordStockTakingAdapter(mIBean.getState(), list);
             mReportAdapter.setEmptyView(View.inflate(this, R.layout.view_empty_data, null));
@@ -324,20 +324,7 @@
             mReportAdapter.setOnClickCheckBox(new StockRecordStockTakingAdapter.CheckChangeListener() {
                 @Override
                 public void onChecked() {
-                    // Checks are keyed by row position in the adapter's map, so all-check holds
-                    // only if every index from 0 to size minus 1 is a key. With an empty list the
-                    // loop tests nothing and the box gets ticked.
-                    boolean isAllCheck = true;
-
-                    if (mReportAdapter != null) {
-                        Map<Integer, Integer> allCheckData = mReportAdapter.getALLCheckData();
-                        List<StockRecordStocktakingInfo.IBean.DataBean> data1 = mReportAdapter.getData();
-                        for (int i = 0; i < data1.size(); i++) {
-                            if (!allCheckData.containsKey(i)) {
-                                isAllCheck = false;
-                            }
-                        }
-                    }
+                    boolean isAllCheck = isAllChecked(mReportAdapter.getALLCheckData(), mReportAdapter.getData().size());
 
                     if (isAllCheck) {
                         isCheck = true;
@@ -364,23 +351,17 @@
             mCommonRv.setLayoutManager(new LinearLayoutManager(this));
             mCommonRv.setAdapter(mReportAdapter);
 
-        } else {
-            // With last_page 3, page 2 marks the load complete so more can be requested, and page
-            // 3 marks the end.
-            if (stockRecordStocktakingInfo.getI().getLast_page() <= page) {
-                mReportAdapter.loadMoreEnd();
-            } else {
-                mReportAdapter.loadMoreComplete();
-            }
+        } else if (isMore) {
             // isMore separates a load-more reply, which is appended, from a refresh or tab switch,
             // which replaces the list.
-            if (isMore) {
-                mReportAdapter.addData(list);
-                isMore = false;
-            } else {
-                mReportAdapter.setNewData(list);
-            }
-        }
+            mReportAdapter.addData(list);
+            isMore = false;
+        } else {
+            mReportAdapter.setNewData(list);
+        }
+        // Set after the rows, so replacing them cannot undo it, and on the first reply too, so a
+        // single-page list never asks for a second page.
+        updateLoadMoreState(mReportAdapter, stockRecordStocktakingInfo.getI().getLast_page());
         mSlRefre.setRefreshing(false);
     }
 
@@ -572,7 +553,8 @@
     @Override
     public void noInventorSeccess(StockNoInventoryGoodsInfo stockNoInventoryGoodsInfo) {
         // The no-inventory adapter is made on the first reply after switching to the third tab;
-        // later replies follow the same paging and append rules as initPageDataSeccess.
+        // later replies are appended or replace the rows, and every reply, the first included,
+        // then sets the load-more state, as in initPageDataSeccess.
         if (mNoInventoryAdapter == null) {
 
             mNoInventoryAdapter = new StockRecordStockTakingNoInventoryAdapter(stockNoInventoryGoodsInfo.getI().getData());
@@ -588,17 +570,7 @@
                 public void onChecked() {
                     // Same all-check test as the stocktaking list, using the position keys in this
                     // adapter's map.
-                    boolean isAllCheck = true;
-
-                    if (mNoInventoryAdapter != null) {
-                        Map<Integer, Integer> allCheckData = mNoInventoryAdapter.getALLCheckData();
-                        List<StockNoInventoryGoodsInfo.IBean.DataBean> data1 = mNoInventoryAdapter.getData();
-                        for (int i = 0; i < data1.size(); i++) {
-                            if (!allCheckData.containsKey(i)) {
-                                isAllCheck = false;
-                            }
-                        }
-                    }
+                    boolean isAllCheck = isAllChecked(mNoInventoryAdapter.getALLCheckData(), mNoInventoryAdapter.getData().size());
 
                     if (isAllCheck) {
                         isCheck = true;
@@ -618,19 +590,40 @@
                 }
             });
 
-        } else {
-            if (stockNoInventoryGoodsInfo.getI().getLast_page() <= page) {
-                mNoInventoryAdapter.loadMoreEnd();
-            } else {
-                mNoInventoryAdapter.loadMoreComplete();
-            }
-            if (isMore) {
-                mNoInventoryAdapter.addData(stockNoInventoryGoodsInfo.getI().getData());
-                isMore = false;
-            } else {
-                mNoInventoryAdapter.setNewData(stockNoInventoryGoodsInfo.getI().getData());
-            }
-        }
+        } else if (isMore) {
+            mNoInventoryAdapter.addData(stockNoInventoryGoodsInfo.getI().getData());
+            isMore = false;
+        } else {
+            mNoInventoryAdapter.setNewData(stockNoInventoryGoodsInfo.getI().getData());
+        }
+        updateLoadMoreState(mNoInventoryAdapter, stockNoInventoryGoodsInfo.getI().getLast_page());
         mSlRefre.setRefreshing(false);
     }
+
+    /**
+     * Checks are keyed by row position in an adapter's map, so a list counts as fully checked only
+     * if every index from 0 to size minus 1 is a key. With an empty list nothing is tested and the
+     * result is true.
+     */
+    private boolean isAllChecked(Map<Integer, Integer> allCheckData, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!allCheckData.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends loading once the page just received reaches last_page, otherwise marks the load
+     * complete so the next page can be requested. With last_page 3, page 2 marks the load complete
+     * and page 3 marks the end; with last_page 1 the first page already marks the end.
+     */
+    private void updateLoadMoreState(BaseQuickAdapter adapter, int lastPage) {
+        if (lastPage <= page) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
